When a Hilt fragment here is attached a second time to a different host, the failure says only "onAttach called multiple times with different Context!". It does not say which host the fragment was first bound to or which one it is being attached to now, so the mistake is hard to trace. The check also runs only on the Activity path. A host that attaches the fragment without an activity is never validated. Every reattach should be checked the same way, and the message should name both hosts while keeping the exception type.

The wrapper in componentContext is built once, by the first initContext call, and kept for the fragment's whole life. Injection also happens once, guarded by injected. The fragment therefore stays bound to whatever host it first met. The only guard against reattachment is the Preconditions.checkState inside onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and fails with a fixed two-sentence message.

That guard has two weaknesses. The first is where it lives. It sits only in the Activity overload. androidx calls that overload from inside super.onAttach(Context), but only when the host has an activity. A host without one goes through onAttach(Context) alone, calls initContext (a no-op once the wrapper exists) and injectIfNeeded (a no-op once injected), and is never compared with the original host. The second weakness is the message. When the check fails, the developer learns that contexts differed, but not which two. Retained fragments and fragments reused across activities are exactly the cases where that detail matters.

I want a single private helper that both overloads call after their super call. It returns at once when componentContext is still null, because that is a first attach and there is nothing to compare. Otherwise it resolves both sides with FragmentComponentManager.findActivity, the same call the present check already uses. That function walks ContextWrapper bases until it reaches an activity, or the innermost base when there is none. Using it on both sides means the helper works for activity hosts exactly as the present check does. For other hosts it compares whatever base each context finally resolves to.

The failure stays a Preconditions.checkState, so the exception type does not change. The message starts with the same two sentences callers see today. After them it adds where the fragment was first attached and where it is being attached now. This ordering keeps anything that matches on the old prefix working, while making the new detail visible.

For naming a host I prefer the class name plus a hex identity hash over the context's own toString. An activity subclass may override toString with something long or something that touches state. The identity hash is what tells two instances of the same activity class apart, and that is the common case: the same screen recreated after a configuration change. I also handle null, printing a fixed phrase. findActivity hands back whatever it ends on, and a null incoming context should still produce a readable message rather than a second exception while the message is being built.

The message is built eagerly, as the argument to checkState. I considered guarding it with an if so the strings are only assembled on failure. Attach happens a handful of times in a fragment's life, so the cost does not matter. A plain checkState call mirrors the existing style better than a conditional that throws by hand.

In onAttach(Context) the new call sits between super.onAttach and initContext. For an activity host, super.onAttach(context) has already run onAttach(Activity), which has already done the same comparison, so the second run is a cheap repeat that passes. I accept that duplication rather than trying to detect which path is active. Detecting it would mean reasoning about androidx internals. The doubled comparison is pure and cannot disagree with itself.

In onAttach(Activity) the helper replaces the inline checkState. The comment above it now says "host" instead of "activity", because the same helper serves both overloads. The call stays after super.onAttach(activity) and before initContext, so the order of side effects does not change. The check runs against the existing wrapper, then initContext leaves it alone, then injection is skipped.

Some documentation becomes wrong and has to change. The componentContext field comment says onAttach(Activity) validates a reattach against the wrapper; now both overloads do, through the helper. The header comment describes building the wrapper once and injecting once. I extend it to say that every later attach must resolve to the same host and that a mismatch fails with both hosts named. The injectIfNeeded, getContext, view model factory and component manager code are untouched. Nothing in them depends on attach validation.

Take a concrete case. The fragment is first attached to an activity instance A of some class, detached, and then attached to a fresh instance B of the same class. Today onAttach(Context B) calls super, which calls onAttach(Activity B). There findActivity(componentContext) returns A, A is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new code the same path reaches the helper inside onAttach(Activity B) and throws the same exception type. The message continues with "First attached to " followed by the fully qualified class name, "@" and A's identity hash in hex, then ", now attached to " and the same class name with B's hash, ending in a period. The two hashes differ, which is what shows that the activity was recreated.

The second case is a legitimate reattach to the same activity A. Under both versions, findActivity on the wrapper yields A and findActivity on the incoming context yields A. The check passes, initContext sees a non-null wrapper and does nothing, and injectIfNeeded sees injected already true. The new code gives the same outcome, with the comparison done once in onAttach(Activity) and again in onAttach(Context).

The edge I thought about most is a first attach through getContext. getContext calls initContext only when super.getContext() is non-null or hasHiltContext is set. Before any attach, super.getContext() is null and hasHiltContext is still false, so the wrapper cannot be created before the host exists, and the helper's null early return really does mean "first attach". Once the wrapper exists, the host it resolves to was fixed by whichever call created it. I believe that is always an attach path, but that still has to be checked against the fragment library's ordering of mHost assignment and onAttach. The class is only ever used through InputFragment, which extends it without overriding attach, so the behaviour applies to that fragment unchanged.

Tests should pin down four things. A second attach to a different activity still throws IllegalStateException. Its message starts with the old two sentences and contains both class names and two different hex hashes. A reattach to the same activity does not throw and does not inject a second time. A fragment attached through a host with no activity is rejected when later attached to a host that resolves to a different base context. That last case is the one the present code misses, because such a host never reaches onAttach(Activity).

@@ -1,8 +1,10 @@
 /*
  * Connects InputFragment to Hilt. On attach it builds a Hilt context wrapper once and then injects
- * the fragment once through the component of a lazily created FragmentComponentManager. getContext
- * and onGetLayoutInflater then return Hilt-wrapped contexts. The default ViewModel factory is
- * passed through Hilt's fragment factory.
+ * the fragment once through the component of a lazily created FragmentComponentManager. Every
+ * later attach, through either onAttach overload, must resolve to the host the wrapper was built
+ * for; a mismatch fails with a message naming both hosts. getContext and onGetLayoutInflater then
+ * return Hilt-wrapped contexts. The default ViewModel factory is passed through Hilt's fragment
+ * factory.
  */
 package com.dalnolix.onboarding.auth.passwordless.register.input;
 
@@ -41,7 +43,7 @@
 
   /**
    * Wrapper around the context present at the first initContext call, kept afterwards.
-   * onAttach(Activity) validates a reattach against it.
+   * Both onAttach overloads validate a reattach against it through checkSameHost.
    */
   private ContextWrapper componentContext;
 
@@ -67,6 +69,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the reattach check runs here
+    // as well. For activity hosts it repeats the check the other overload has already made.
+    checkSameHost(context);
     initContext();
     injectIfNeeded();
   }
@@ -74,12 +79,39 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Because the first wrapper is kept, any later attach must resolve to the same activity, or
-    // checkState throws.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+    // Because the first wrapper is kept, any later attach must resolve to the same host, or
+    // checkSameHost throws.
+    checkSameHost(activity);
     initContext();
     injectIfNeeded();
+  }
+
+  /**
+   * Throws IllegalStateException if a wrapper already exists and the given context resolves to a
+   * different host than the one the wrapper was built for. Both sides are resolved with
+   * FragmentComponentManager.findActivity, which yields the activity, or the innermost base
+   * context when there is no activity.
+   */
+  private void checkSameHost(Context context) {
+    if (componentContext == null) {
+      return;
+    }
+    Context originalHost = FragmentComponentManager.findActivity(componentContext);
+    Context newHost = FragmentComponentManager.findActivity(context);
+    Preconditions.checkState(originalHost == newHost, "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained. First attached to " + describeHost(originalHost)
+        + ", now attached to " + describeHost(newHost) + ".");
+  }
+
+  /**
+   * Names a host for the reattach message by class and identity hash, without calling toString
+   * on it, so the message never depends on what a host chooses to print.
+   */
+  private static String describeHost(Context host) {
+    if (host == null) {
+      return "no context";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
   }
 
   private void initContext() {
